The date-time dialog breaks when it is primed with a calendar in a time zone other than the device's own. The pickers show that calendar's wall-clock fields, but Set reads them back as device-local time. Pressing Set without touching anything therefore returns a different moment, with month and weekday names from the device zone. The result should stay in the zone given to setDate.

Today setDate copies year, month, day, hour and minute out of whatever calendar it receives. It reads them with that calendar's own time zone. The onClick handler then starts from a fresh Calendar.getInstance(), which is in the device default zone, and sets the picked fields onto it. The four SimpleDateFormat instances that produce the month and weekday names also format in the default zone. When the caller's calendar is in the default zone, as the calendar from Calendar.getInstance() passed by the forgot-password screen is, all of this lines up. For any other zone the wall-clock fields get moved from one zone into another, and the instant shifts.

Take a calendar set to 2024-03-10 23:30 in UTC on a device whose default zone is Asia/Tokyo. The pickers show March 10, 23:30. If the user presses Set without changing anything, the present code builds 23:30 Tokyo time. That is 14:30 UTC, nine hours earlier than the moment that was passed in. If I only switched the result calendar to UTC and left the formatters alone, the numbers would say the 10th at 23:30. But "EEEE" would format the same instant in Tokyo, where it is 08:30 on the 11th, and print Monday next to a Sunday date. So the calendar and the name formatting both have to move to the caller's zone.

The code itself suggests two fixes. One is to convert the incoming moment to the device zone inside setDate, so the pickers show local time. That keeps the instant, but the user then sees a different clock time than the caller meant to offer, and the result comes back in the wrong zone. I prefer to keep a clone of the calendar handed to setDate as a template. onClick clones that template and sets the picked fields on it, so the zone, and settings such as leniency, carry through. Cloning in setDate keeps later changes to the caller's object from leaking in. Cloning again in onClick means that showing and confirming the dialog twice starts from a clean copy each time. The template starts as Calendar.getInstance(), so a caller that never calls setDate gets exactly today's behaviour.

The names need a small static helper. It builds the US-locale formatter, gives it the calendar's zone, and formats the calendar's time. It replaces the four inline SimpleDateFormat calls, so every name agrees with the numeric fields. Seconds stay fixed at 0 and milliseconds stay cleared, so that comment still holds. The hour12 and AM_PM logic reads from c, which is now in the caller's zone, and needs no change. One change is visible to callers: the Calendar handed to onSet now carries the zone and settings of the calendar given to setDate, not always the device default.

A test should pin down the round trip. Prime the picker with a UTC calendar at 23:30 on a non-UTC default zone and press Set untouched. The Date must equal the original instant, calendarSelected must report UTC, date must be 10, and the weekday name must be Sunday. A second case with the default zone should still produce exactly the picked local time.

@@ -30,6 +30,9 @@
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private ICustomDateTimeListener listener;
+	// Zone and settings of the calendar last passed to setDate. The picked wall-clock fields are
+	// read back in that zone, so an untouched Set returns the same moment that was shown.
+	private Calendar template = Calendar.getInstance();
 
 	public interface ICustomDateTimeListener {
 		public void onSet(Dialog dialog, Calendar calendarSelected, Date dateSelected, int year, String monthFullName,
@@ -55,6 +58,8 @@
 	}
 
 	public void setDate(Calendar calendar) {
+		// Cloned so that later changes to the caller's calendar do not leak into the result.
+		template = (Calendar) calendar.clone();
 		// Calendar.MONTH is 0-based, as DatePicker expects, so no adjustment is needed in either
 		// direction.
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -75,7 +80,7 @@
 			listener.onCancel();
 			return;
 		}
-		Calendar c = Calendar.getInstance();
+		Calendar c = (Calendar) template.clone();
 		// Seconds are fixed at 0 and milliseconds cleared next, so two picks of the same minute
 		// give equal Date values.
 		c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
@@ -85,9 +90,17 @@
 		// Calendar.HOUR runs 0 to 11, so 0 becomes 12 for noon and midnight. Example: 00:30 gives
 		// hour24 0, hour12 12, AM.
 		int hour12 = c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR);
-		listener.onSet(dialog, c, date, c.get(Calendar.YEAR), new SimpleDateFormat("MMMM", Locale.US).format(date),
-				new SimpleDateFormat("MMM", Locale.US).format(date), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
-				new SimpleDateFormat("EEEE", Locale.US).format(date), new SimpleDateFormat("EEE", Locale.US).format(date),
+		listener.onSet(dialog, c, date, c.get(Calendar.YEAR), format("MMMM", c),
+				format("MMM", c), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+				format("EEEE", c), format("EEE", c),
 				c.get(Calendar.HOUR_OF_DAY), hour12, c.get(Calendar.MINUTE), 0, c.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
 	}
+
+	// Month and weekday names follow the calendar's own zone, not the device default, so they
+	// always agree with the numeric fields handed to the listener.
+	private static String format(String pattern, Calendar c) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(c.getTimeZone());
+		return format.format(c.getTime());
+	}
 }
